InfoRailType9View always shows its image as a 48 dp square, so a screen that needs a smaller or larger header image cannot use the view. Let callers choose the image's side in dp, also after construction, rejecting sizes that are not positive. The default stays 48 dp.

The init block converts IMAGE_SIZE_DP to pixels once and uses the result for both the width and the height in the image's LayoutParams. Nothing in that code takes a value from outside, and imageView is private, so a caller cannot reach the image to resize it. The only thing missing is a way to supply the number.

I make the size a public property of the view, initialised from IMAGE_SIZE_DP, and let init read the property. Another constructor parameter would also work, but it would fix the size at construction, and the constructor already takes four parameters. A property leaves the constructor alone, so the header snippet that builds the view with a context and a named interaction still compiles and still gets 48 dp. The setter changes width and height on the existing LayoutParams and assigns the same object back. That keeps the marginEnd set in init, and assigning layoutParams also makes the platform request a new layout.

On a screen with density 2, the present code gives a 96 pixel square in every case. With the property left alone the result is the same 96 pixels, and setting it to 72 gives 144 by 144. Negative values need care, because LayoutParams reserves them: at density 1, a size of -1 dp would probably convert to -1 pixel, which means MATCH_PARENT, and the image would try to fill the row. A size of 0 would leave an invisible image with its margin still in place. The setter therefore requires a value above zero and throws IllegalArgumentException otherwise. Setting the current value again returns early, which avoids a needless layout pass.

The file's opening comment calls setData the only way in, which stops being true, so I narrow it to data. A test should pin down the default size, a change after construction that keeps the end margin, and the rejection of 0 and -1. It still has to be checked whether the image loader picks its resolution from the view's size; if it does, an image enlarged after loading may look soft until the next bind, so the property's comment recommends setting the size first.

@@ -1,6 +1,6 @@
 /*
  * Lays out an image and a text column side by side, binds an InfoRailType9Data into them, and
- * reports taps with the data last bound. setData is the only way in: it stores the data that the
+ * reports taps with the data last bound. setData is the only way in for data: it stores what the
  * click listener reads later, hides the whole view for null, and otherwise fills the image, texts
  * and background. It also decides whether taps register at all.
  */
@@ -37,6 +37,23 @@
     var data: InfoRailType9Data? = null
         private set
 
+    /**
+     * Side of the square image in dp, which must be positive. It may change at any time, but is
+     * best set before data is bound, so that the image is loaded into a view of the right size.
+     */
+    var imageSizeDp: Int = IMAGE_SIZE_DP
+        set(value) {
+            require(value > 0) { "imageSizeDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            val size = ViewUtils.dpToPx(value)
+            // Reusing the present params keeps the gap between the image and the texts.
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
+
     private val imageView = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
@@ -47,8 +64,8 @@
         // One spacing value sets both the padding on all four sides and the gap after the image.
         val base = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         setPadding(base, base, base, base)
-        // The image is a square of IMAGE_SIZE_DP, converted to pixels for this screen's density.
-        val size = ViewUtils.dpToPx(IMAGE_SIZE_DP)
+        // The image is a square of imageSizeDp, converted to pixels for this screen's density.
+        val size = ViewUtils.dpToPx(imageSizeDp)
         addView(imageView, LayoutParams(size, size).apply { marginEnd = base })
         val texts = LinearLayout(context).apply { orientation = VERTICAL }
         texts.addView(titleView)
